Every footer button in the SDK's custom dialog leaves the dialog open after a click, so each caller has to remember to call dismiss inside its own listener. Most uses are plain confirm-or-cancel prompts where every button should simply close the dialog. Forgetting that call leaves a dialog stuck on screen. A button given no listener cannot close the dialog at all.

I want an opt-in setting on the dialog that makes any footer button close it after that button's listener has run. Today's behaviour must stay the default, so existing callers are unaffected.

Right now setButton looks up the button by id, sets its text, hands the caller's View.OnClickListener straight to setOnClickListener and makes the button visible. The file header says this on purpose: buttons do not close the dialog themselves, and a listener must call dismiss. That gives full control, but it puts the same boilerplate on every caller. A delete confirmation with positive and negative buttons, or a three-button prompt built through setPositiveButton, setNeutralButton and setNegativeButton, probably ends each listener with a dismiss call. If one is missing, the dialog stays open. A button shown with a null listener is worse, because it has no way to close the dialog.

I want this as a setting on the dialog, not a change to the default. Callers already dismiss inside their listeners, and some may deliberately keep the dialog open, for instance to check the text typed into a view passed to setContent before accepting it. Flipping the default would silently change that, so the flag starts off. With the flag off, a click does exactly what it does today.

I considered two other shapes. One is an extra boolean parameter on each of the three button setters. That would make every existing call site read oddly or need an overload, and a per-button flag is more than the usual case needs. The other is wrapping each listener in the caller's code, which is the boilerplate I am trying to remove. A single dialog-wide switch, setDismissOnButtonClick, covers the common confirm-or-cancel case and leaves the three setters' signatures untouched.

For the mechanism, setButton installs its own View.OnClickListener instead of the caller's. That listener runs the caller's listener when there is one, then calls CustomDialog.this.dismiss() if the flag is on. I read the flag at click time rather than capturing it when the button is set. That way the order of calls does not matter: setting the flag after setPositiveButton works just as well as setting it before. Dismissing after the caller's listener, not before, means the listener still sees the dialog intact, including any content view it may need to read. If the listener throws, the dismiss is skipped. That seems right, because the failure propagates just as it does today.

A listener that already calls dismiss itself, with the flag also on, leads to a second dismiss. The platform's Dialog.dismiss returns early when the dialog is no longer showing, so this is harmless. Callers can turn the flag on without first removing their own dismiss calls.

The null listener case needs care. Today setOnClickListener(null) leaves the button with no listener, so a click does nothing. With the wrapper, a null listener is skipped. When the flag is off, a click still does nothing visible. When the flag is on, the button closes the dialog, which is exactly the "Cancel button with no handler" case the setting is meant to make easy. The button is clickable either way, since it is a Button.

Two examples. A dialog with setPositiveButton("Delete", l) where l only performs the deletion: under the current lines, a click runs l and the dialog stays on screen. Under the new lines with the flag left at its default, the result is the same. After setDismissOnButtonClick(true), the click runs l and then closes the dialog. A dialog with setNegativeButton("Cancel", null): today a click does nothing and the dialog stays. With the flag on, the click closes it.

The comments need to follow the behaviour. The file header currently states flatly that buttons do not close the dialog and a listener must call dismiss. The class Javadoc says the listener decides whether the dialog closes. Both become false once the flag exists, so both will describe the default and the opt-in. The new setter gets its own Javadoc saying it is off by default and read at click time. I am also adding an isDismissOnButtonClick getter, so code that receives an existing dialog (as PopupCloseClickListener and RefuseInvitationClickListener do) can tell whether it still needs to dismiss.

Subclasses such as LobiDialog, MessageDialog and SelectionDialog inherit the setting without change. Their own create factories and setContent or setTitleText calls are unaffected, because only setButton's listener wiring changes. A test should pin down five things: with the flag off, a button click runs the listener and leaves isShowing true. With the flag on, the listener runs first and the dialog is then dismissed. Turning the flag on after the button was set still applies. A null listener with the flag on dismisses without throwing. A listener that dismisses by itself, with the flag on, does not fail.

@@ -2,8 +2,9 @@
  * Builds a window without the platform title bar from lobi_custom_dialog and fills its parts by
  * id. The layout's title area starts hidden and appears on setTitleText, and each footer button
  * appears once setButton gives it a text and a listener. The platform setTitle goes through
- * setTitleText, so either call shows the same title area. Buttons do not close the dialog
- * themselves; a listener must call dismiss.
+ * setTitleText, so either call shows the same title area. By default buttons do not close the
+ * dialog themselves and a listener must call dismiss; with setDismissOnButtonClick(true) every
+ * footer button closes the dialog after its listener has run.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -19,9 +20,12 @@
 /**
  * The SDK's dialog: a title, a message and up to three buttons (positive, neutral, negative). A
  * button shows once it is given a text and a listener; the listener decides whether the dialog
- * closes.
+ * closes, unless the dialog is set to close on any button click.
  */
 public class CustomDialog extends Dialog {
+
+    /** Whether a footer button click closes the dialog after the button's listener. */
+    private boolean dismissOnButtonClick;
 
     /**
      * Sets only the message; the title area and the buttons stay as the constructor and the layout
@@ -67,6 +71,19 @@
         setTitleText(String.valueOf(title));
     }
 
+    /**
+     * Makes every footer button close the dialog once its listener has returned, so listeners no
+     * longer need to call dismiss. The setting is read at click time, so it applies to buttons set
+     * both before and after this call. Off by default.
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
+    }
+
     public void setPositiveButton(final String text, final View.OnClickListener listener) {
         setButton(R.id.lobi_custom_dialog_footer_positive_button, text, listener);
     }
@@ -83,7 +100,19 @@
     private void setButton(final int id, final String text, final View.OnClickListener listener) {
         final Button button = (Button) findViewById(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        // The caller's listener runs first, so it still sees the dialog intact; a listener that
+        // dismisses by itself is harmless, as a second dismiss on a closed dialog does nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    CustomDialog.this.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
